The rating screen loses or duplicates a review too easily. If the user has already chosen stars or typed comments for the car or the owner, the cancel button closes the screen at once and everything entered is gone. The back key probably does the same. Tapping send again while the first request is still under way posts the same pair of comments a second time.

The screen should ask before throwing away a started review, including while it is being sent. It should ignore further send taps until the reply arrives, and still allow a retry after a failure.

Today btnCancel does nothing but call this.finish(). It takes no notice of what the user has entered. The screen holds two star bars, rbCar and rbOwner, and two text fields, etCar and etOwner. Filling them in is the whole point of the activity, yet one stray tap on cancel throws all of it away. The back key probably behaves the same way, because no onBackPressed is defined in this class. Unless BaseActivity does something unusual, the system default finishes the activity.

The second gap is in btnComment. Once the four checks pass, it builds the car comment (type "1") and the owner comment (type "0"), clears orderCommentRequests, adds both, and hands the array to getJSON. Nothing records that a request is now in flight. A second tap before onResponse or onErrorResponse arrives walks the same path and calls getJSON again with the same two comments. Each tap can leave the order with a duplicate pair of reviews on the server. The orderCommentRequests.clear() call only stops the local list from growing. It does nothing about requests already sent.

Both gaps come from one missing idea: the screen does not track where the review is in its life. It may be untouched, partly filled, on its way to the server, or done. I want one small piece of state, a submitting flag, plus a check for whether anything has been entered. Together they drive both behaviours.

For sending, btnComment returns early with a short toast when submitting is true. The flag is set just before getJSON, not at the top of the method. That way a failed validation toast never leaves the screen locked. The existing catch block resets the flag, so an exception thrown by getJSON cannot lock the screen either. onResponse and onErrorResponse reset the flag after the base handling, so a rejected status ("评价失败-0"), an unreadable reply ("评价失败-1") or a failed request ("评价失败-2") all leave the user free to try again. The comment on orderCommentRequests.clear() about an earlier failed attempt stays correct, because retries after failure are still exactly what it handles.

I considered disabling the send button view instead. btnComment receives the View, so disabling it is possible. But I would then need the button again in the failure callbacks, and I do not know its id. A field checked at the top of the handler is simpler and covers any other path that reaches btnComment. The toast also tells the user why nothing happens.

For leaving, btnCancel and a new onBackPressed override both go through one method that decides whether to ask. If nothing has been entered and nothing is being sent, it finishes straight away, just as cancel does today. A user who opens the screen by mistake is not bothered. Otherwise it shows an AlertDialog. One button leaves and one returns to the review. The check counts a star on either bar (getSelectedStars() > 0) and any non-blank text in either field, trimmed the same way btnComment trims before its equals("") test. A field holding only spaces therefore counts as empty here, just as it fails validation there. Stars are read from the bars through getSelectedStars, the same call the validation already uses. I do not mirror them into fields from the callbacks, so the callbacks stay as they are and keep updating only their labels.

While a submission is in flight, the dialog uses a different message saying the review is being sent. Letting the user leave is still allowed, because a hung request should not trap them on the screen. Volley will eventually call one of the listeners anyway. The request is not cancelled. The dialog only confirms that the user really wants to go.

I use android.app.AlertDialog rather than a support-library dialog. The file imports nothing from a support library, and the platform dialog works with any Activity. BaseActivity probably extends a plain or compat activity, and either works. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case needs care. The user might tap back while the comments are being sent, see the dialog, and then the success reply arrives. onResponse calls this.finish() while the dialog is still attached, and the window would leak. So I keep the shown dialog in a field and dismiss it in the success branch just before finishing. The same dismissal goes into an onDestroy override, so a rotation or system kill with the dialog open does not leak it either. On failure I leave an open dialog alone. The user asked to leave, and the answer is still theirs to give. The only stale part is the wording about sending, which is harmless.

The success path itself does not change. onResponse still shows "评价成功" and calls this.finish() directly. Because it does not go through onBackPressed or btnCancel, no confirmation appears after a successful post. That is right, since nothing is being lost. The JSON sent under "request", the URL, the types "1" and "0", and the order of the two comments in the array all stay as they are. The server sees exactly what it sees today, only no longer twice per double tap.

Take an example. The user picks four car stars and five owner stars, types "很干净" and "很准时", and taps send twice within a second. Today that gives two getJSON calls and probably four comment records. With the flag, the first tap posts and the second shows "评价提交中，请稍候" and returns. Now say the first reply comes back with status "0". The user sees "评价失败-0", submitting is false again, and a third tap posts once more.

A second example: the user picks three car stars, types nothing, and presses back. Today the activity closes and the star is lost. Now hasUnsentComment is true because rbCar.getSelectedStars() returns 3, so the dialog appears. "继续评价" keeps the screen, and "离开" finishes it. If the same user opens the screen and presses back without touching anything, all five checks are false and it closes at once as before.

A test should confirm several things. A second btnComment during an outstanding request sends nothing. Each of onResponse with a non-"1" status, onResponse with a malformed object, and onErrorResponse lets a later btnComment send again. Cancel and back on an empty screen finish without a dialog. A single star or a single non-blank character in either field brings up the dialog. The header comment at the top of the class should also describe the confirmation and the send guard, so it stays true.

@@ -3,10 +3,15 @@
  * owner, each with stars and text. Both ratings are posted together as a JSON array under
  * "request" through BaseActivity.getJSON. Each star bar has its own callback that updates its
  * score label. The outcome arrives through the onResponse and onErrorResponse overrides, which run
- * the base handling first and close the screen only on status "1".
+ * the base handling first and close the screen only on status "1". While a submission is under
+ * way further taps on send are ignored until the reply arrives. Leaving through the cancel button
+ * or the back key asks for confirmation once a star or some text has been entered, or while the
+ * comments are being sent.
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,12 @@
 
 
     private ProgressBar psb = null;
+
+    // True from the moment the comments are handed to getJSON until a reply or an error arrives.
+    private boolean submitting = false;
+
+    // The confirmation shown when leaving, kept so it can be dismissed before the screen closes.
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
     }
 
     public void btnComment(View v) {
+        // Comments already on their way must not be posted a second time by another tap.
+        if (submitting) {
+            MyToast.showToast(this, "评价提交中，请稍候");
+            return;
+        }
         // The checks run in the order car stars, car text, owner stars, owner text; the first
         // failing check shows its toast and nothing is sent.
         if (rbCar.getSelectedStars() == 0) {
@@ -116,8 +132,11 @@
                 // Gson yields a JSON string, which is re-parsed as a JSONArray so it nests under
                 // "request" as an array and not as a quoted string.
                 map.put("request", new JSONArray(gson.toJson(orderCommentRequests)));
+                submitting = true;
                 getJSON(map, "https://www.carhire.example/api/v1/app/comments/add", this, psb, "添加评论");
             } catch (Exception e) {
+                // Nothing went out, so the user may try again.
+                submitting = false;
                 e.printStackTrace();
             }
 
@@ -125,17 +144,72 @@
     }
 
     public void btnCancel(View v) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once a star has been picked or some text typed for either rating, or while the
+     * comments are being sent. Text is trimmed as in btnComment, so blank input counts as empty.
+     */
+    private boolean hasUnsentComment() {
+        return submitting
+                || rbCar.getSelectedStars() > 0
+                || rbOwner.getSelectedStars() > 0
+                || !etCar.getText().toString().trim().equals("")
+                || !etOwner.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a started
+     * review is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "评价正在提交，确定要离开吗？" : "评价尚未提交，离开后填写的内容将丢失，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public void onResponse(JSONObject jsonResult) {
         super.onResponse(jsonResult);
+        // The request is over whatever its outcome; a failed one may be sent again.
+        submitting = false;
         try {
             // getString also returns "1" when status is a number, so either form counts as
             // success.
             if (jsonResult.getString("status").equals("1")) {
                 MyToast.showToast(this, "评价成功");
+                // A leave confirmation opened during sending must not outlive the screen.
+                dismissLeaveDialog();
                 this.finish();
             } else {
                 // The suffixes tell the failures apart: -0 for a rejected status, -1 for an
@@ -151,7 +225,14 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
+        submitting = false;
         MyToast.showToast(this, "评价失败-2");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
